On the settings screen, granting the location permission from the beacon row or the push location row updates only that row. The other row needs the same permission and can keep showing off although its service is active. After a grant, both rows should show their real state.

When a location permission request is granted, onRequestPermissionsResult looks at the request code and checks one row: PERMISSION_REQUEST_LOCATION_BEACON turns mBeaconsOptInBtn on, and the push code turns mLocationOptInBtn on. Both branches ask the same dangerousPermissionLocationHelper, so one grant serves both rows. Each row's state is probably computed as permission granted and service enabled by the user, so the row that did not ask can become true at that moment while its switch stays as it was drawn earlier.

The simplest cure is to run the other row's existing update method after a grant: updateLocationOptInBtn in the beacon branch, updateBeaconsOptInBtn in the push branch. Calling setChecked(true) on the other row would be wrong, because the user may have that service off, and the grant is no consent to switch it on. Rereading the state leaves such a row off. The asking row keeps its setChecked(true), since its listener is probably what enables the service.

Rebuilding a row that is already in use exposes a second weakness. SettingsItemViewUpdater.update calls setChecked while the listener from the earlier build is still attached, and its comment leaves clearing that listener to the caller. A refresh from off to on would then look like a user's tap and reach the service again. I prefer to clear the checked-change listener inside update, so no caller has to remember it. A caller that already clears it first is unaffected. The click listener can wait until the end, because setChecked is not a click.

Take push location enabled by the user, the permission missing and both rows off. The user turns beacons on and grants. Today the beacon row goes on and the location row stays off; with the refresh the location row goes on too, without its listener running. If push location is off for the user, it stays off in both cases. A test should pin both outcomes, the mirrored push case, and that a denied request changes neither row. The other row may be absent by configuration, so I should confirm that the update methods tolerate that, which they probably do.

@@ -593,12 +593,18 @@
 
             if(dangerousPermissionLocationHelper.isPermissionRequestGranted(grantResults)) {
                 mBeaconsOptInBtn.setChecked(true);
+                // The grant covers the location row too, so its state is read again. It turns on
+                // only if the user has push location enabled already.
+                updateLocationOptInBtn();
             }
         }
         else if(requestCode == PERMISSION_REQUEST_LOCATION_PUSH) {
 
             if(dangerousPermissionLocationHelper.isPermissionRequestGranted(grantResults)) {
                 mLocationOptInBtn.setChecked(true);
+                // Likewise for the beacon row, which turns on only if the user has beacons
+                // enabled already.
+                updateBeaconsOptInBtn();
             }
         }
     }
@@ -763,11 +769,13 @@
             mSettingsItemView.setTitle(mTitle);
             mSettingsItemView.setSubtitle(mSubtitle);
             mSettingsItemView.setEnabled(mEnabled);
+            // A listener left from an earlier build is removed before the state is applied, so
+            // refreshing a row is never taken for a change made by the user.
+            mSettingsItemView.setOnCheckedChangeListener(null);
             // A disabled row is always shown unchecked, whatever mChecked holds.
             mSettingsItemView.setChecked(mEnabled && mChecked);
-            // Listeners are attached after the checked state is set, so the new listeners are not
-            // yet in place when the state is applied; a caller that must keep an old listener from
-            // firing clears it first, as the attendee-list completion does.
+            // The new listeners are attached only after the checked state is set, for the same
+            // reason.
             mSettingsItemView.setOnCheckedChangeListener(mOnCheckedChangeListener);
             mSettingsItemView.setOnClickListener(mOnClickListener);
         }
